Search results show each field's name as plain text, so with many similar names it is hard to see why a field matched. Show the first occurrence of the searched keyword in bold within the name, ignoring case. The full list should look the same as now.

Each row passes groundItem.getName() straight to mTvGroundName, so a search result looks like any other field. SearchGroundActivity hands the fragment a trimmed keyword from its text box or from a saved search item, but nothing in the row reflects it. Someone scanning several similar names has to find the matching part by eye before tapping the right one.

The binding step is the natural place for this, since the keyword is already held by the fragment and the adapter is an inner class that can read it. Putting markup into the GroundItem name would be worse, because the same object goes on to whoever receives the tapped field. I use a bold span rather than a colour, which needs no new resource; whether the row layout already makes the name bold still has to be checked. The comparison uses regionMatches with case ignored instead of lower-casing both strings, because lower-casing can change a string's length and shift the span.

For the name "North Field 12" and the keyword "field", the row now shows the plain name; with the change, characters 6 up to but not including 11 become bold and the text itself stays the same. For the keyword "99" no position matches and the plain name is returned. An empty keyword would match at position 0 with a zero-length span, so it returns the name early, as do a null name and a keyword that has not been set. That last case should also cover the full list, which probably never receives a keyword. Rows rebound while a newer search is still loading may briefly be marked for the new keyword, which is harmless.

A test should pin down the span's start and end for a match in different case, and the absence of any StyleSpan for an empty keyword, for no match and for the full list. It should compare the view's text through toString(), since a marked name is no longer a plain String.

@@ -8,9 +8,13 @@
  */
 package com.nortetor.agriculture.ui.spraypesticide;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -202,9 +206,27 @@
             return new GroundViewHolder(view);
         }
 
+        /**
+         * The name with the first occurrence of the searched keyword in bold, ignoring case.
+         */
+        private CharSequence markKeyword(String name) {
+            if (name == null || keyword == null || keyword.isEmpty()) {
+                return name;
+            }
+            int length = keyword.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return name;
+        }
+
         @Override
         protected void withBindHolder(GroundViewHolder holder, final GroundItem groundItem, int position) {
-            holder.mTvGroundName.setText(groundItem.getName());
+            holder.mTvGroundName.setText(markKeyword(groundItem.getName()));
             // The area is formatted by CommonUtil, the same formatter the data-service charging
             // dialog uses.
             holder.mTvGoundArea.setText(CommonUtil.getAreaFormat(getContext(), groundItem.getArea()));
